The latitude and longitude fields accept only degree/minute/second rationals such as 39/1,54/1,3000/100, while maps and most other tools give signed decimal degrees such as 39.9083 or -33.8688. Converting by hand is tedious and error-prone. Let users enter either coordinate in decimal degrees when editing metadata, and store it in the usual EXIF form. The hemisphere reference should agree with the entered value: a minus sign means south or west. The hints for both fields should mention the new form. Rational input, other tags and out-of-range numbers must behave as they do today.

Today apply takes the map of edits and hands each value straight to exif.setAttribute, changing only a blank value to null. For the two coordinate tags this means that the user has to type exactly what EXIF stores, which is three rationals separated by commas. The hints say so: 39/1,54/1,3000/100 for latitude and 116/1,23/1,3000/100 for longitude. Hardly anyone has a coordinate in that form, because map services show signed decimal degrees.

What makes this awkward is that a wrong form fails quietly. Each setAttribute call sits inside runCatching, and its outcome is dropped. ExifInterface probably ignores a plain decimal for a tag that it expects to be a rational, so the user most likely saves and finds the old position still there. Even if some version accepted the number, a single value is not the degree, minute and second triple that readers expect.

The save screen passes its edits.value map to apply, and the test that uses apply passes a plain map as well. So the conversion belongs inside apply, in front of the loop. Every caller then gets it without a new signature, and the screen needs no knowledge of rationals. ExifInterface also has a setter that takes numeric coordinates, but it wants latitude and longitude together. Here a user may edit only one of them, so I prefer to build the string for each tag separately and keep the existing write path.

I add expandDecimalCoordinates, which copies the edits into a mutable map and looks only at the two coordinate tags. A small table, coordinateAxes, records for each of them the reference tag, the largest valid number of degrees and the letters for positive and negative values. With the table, latitude and longitude share one piece of code, and the 90 and 180 limits stand beside the tags they belong to.

Recognising a decimal has to be strict, because everything else must reach setAttribute untouched. Calling toDoubleOrNull alone would be too generous, since it also accepts exponents, NaN and a trailing f or d. I therefore match the trimmed text against a pattern with an optional sign, ASCII digits and an optional fraction. A rational triple contains slashes and commas, so it never matches. A blank value does not match either and still removes the tag.

For the arithmetic I want to avoid the classic result of sixty seconds. If I split the degrees first and rounded the seconds last, a value just below a whole minute could produce it. Instead, formatRationals rounds the entire angle once to ten-thousandths of an arc second, held as a Long, and then splits it with integer division and remainder. Any carry into minutes or degrees has then already happened. One such unit is about 3 millimetres on the ground, which is finer than any photo position needs.

Take latitude 39.9083 with no reference in the edits. Under the present lines, setAttribute receives the literal text 39.9083. Under the new lines the angle is 1436698800 units, which gives 39 degrees, 54 minutes and 298800 remaining units. The written value is 39/1,54/1,298800/10000, that is 29.88 seconds, and the latitude reference becomes N. A latitude of -33.8688 becomes 33/1,52/1,76800/10000 with reference S, whereas today the minus sign would go to the library as part of the text.

The reference needs some thought, because EXIF keeps the hemisphere in a separate tag and the magnitude is unsigned. A minus sign is unambiguous, so it always sets S or W, even when the same map carries another letter. Without a minus, a letter that the caller supplies in the same edits is kept, so 33.8688 together with S remains south. If the reference is missing from the edits or blank, it becomes N or E, because a coordinate without a hemisphere is of little use.

One consequence deserves attention. If a photo is already marked S and the user enters 33.8688 without touching the reference, the map may not contain that letter, and the photo moves to the northern hemisphere. That is the normal reading of a signed decimal, but it has to be stated, so both hints now say that south or west is negative. Whether the screen puts untouched fields into its map still has to be checked, but the rule gives a sensible result either way.

Numbers outside the range, such as a latitude of 95.0, are not converted. They pass through exactly as they do today, and no reference is added for them. I do not want to clamp them, since that would store a position that nobody entered, and throwing would break the rule in apply that a bad value is skipped while the others are still written. The limits themselves are valid, so 90 and -180 are converted.

The comments have to follow. The description at the top of the file gains a sentence on the conversion, and the KDoc of apply explains the decimal form and the sign rule. The remark that a rejected tag or value is skipped silently remains true, because the runCatching around each write is untouched. The method still saves once at the end, and what lands in the file is still the ordinary EXIF representation, so no other reader has to change.

Tests should write to a temporary image through apply and read the attributes back. I would pin down 39.9083 and -33.8688 with the triples above, plus the reference letter in each case. Further cases are a supplied S with an unsigned value, a supplied N with a negative one, and a rational triple that comes through without its reference being touched. A latitude of 39.99999999999 should give 40/1,0/1,0/10000, which guards the carry. A latitude of 95.0 should leave the reference tag alone.

@@ -4,12 +4,16 @@
  * keeps that order and drops tags that are absent, blank or throw. apply and clearPrivacy both
  * change tags one at a time, ignoring per-tag failures, and then call saveAttributes once; only
  * that save can propagate an IOException. Fields are grouped by plain string equality between a
- * field's group and the names in groups.
+ * field's group and the names in groups. Before writing, apply turns a latitude or longitude given
+ * in signed decimal degrees into the degree/minute/second rationals that EXIF stores, and sets the
+ * matching hemisphere reference.
  */
 package com.quaviro.toolbox.data.metadata
 
 import androidx.exifinterface.media.ExifInterface
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object ExifCatalog {
 
@@ -66,11 +70,11 @@
         ExifField(ExifInterface.TAG_SUBSEC_TIME, "亚秒时间", "时间", editable = true),
 
         ExifField(ExifInterface.TAG_GPS_LATITUDE, "纬度", "位置", editable = true,
-            hint = "度/分/秒，如 39/1,54/1,3000/100"),
+            hint = "度/分/秒，如 39/1,54/1,3000/100；或十进制度数，如 39.9083，南纬为负"),
         ExifField(ExifInterface.TAG_GPS_LATITUDE_REF, "纬度参考", "位置", editable = true,
             hint = "N 或 S"),
         ExifField(ExifInterface.TAG_GPS_LONGITUDE, "经度", "位置", editable = true,
-            hint = "度/分/秒，如 116/1,23/1,3000/100"),
+            hint = "度/分/秒，如 116/1,23/1,3000/100；或十进制度数，如 116.3917，西经为负"),
         ExifField(ExifInterface.TAG_GPS_LONGITUDE_REF, "经度参考", "位置", editable = true,
             hint = "E 或 W"),
         ExifField(ExifInterface.TAG_GPS_ALTITUDE, "海拔", "位置", editable = true),
@@ -114,6 +118,28 @@
         ExifInterface.TAG_XMP
     )
 
+    /** 一个坐标轴：参考标签、度数上限，以及正负值对应的参考字母。 */
+    private class CoordinateAxis(
+        val refTag: String,
+        val maxDegrees: Double,
+        val positiveRef: String,
+        val negativeRef: String
+    )
+
+    /** 可用十进制度数编辑的坐标标签。 */
+    private val coordinateAxes = mapOf(
+        ExifInterface.TAG_GPS_LATITUDE to
+            CoordinateAxis(ExifInterface.TAG_GPS_LATITUDE_REF, 90.0, "N", "S"),
+        ExifInterface.TAG_GPS_LONGITUDE to
+            CoordinateAxis(ExifInterface.TAG_GPS_LONGITUDE_REF, 180.0, "E", "W")
+    )
+
+    /** 可带正负号的十进制度数；度/分/秒有理数含斜杠和逗号，不会匹配。 */
+    private val decimalDegrees = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+    /** 写入秒值时使用的分母，即精确到万分之一角秒。 */
+    private const val SECOND_SCALE = 10_000L
+
     /** 读取 [fields] 中有值的字段。 */
     fun read(exif: ExifInterface): List<ExifEntry> =
         fields.mapNotNull { field ->
@@ -123,18 +149,56 @@
             if (value.isNullOrBlank()) null else ExifEntry(field, value)
         }
 
-    /** 写入 key 为标签 tag 的编辑值；空白值表示清除该标签。最后统一保存。 */
+    /**
+     * 写入 key 为标签 tag 的编辑值；空白值表示清除该标签。最后统一保存。
+     * 经纬度也可用十进制度数：负值写入 S / W；非负值保留 [edits] 中给出的参考，未给出则写入 N / E。
+     */
     @Throws(IOException::class)
     fun apply(exif: ExifInterface, edits: Map<String, String>) {
         // Keys are raw tag names and need not appear in fields. A blank value becomes null, which
         // removes the tag. Each write is wrapped, so a rejected tag or value is skipped silently
         // while the others are still written.
-        edits.forEach { (tag, value) ->
+        expandDecimalCoordinates(edits).forEach { (tag, value) ->
             runCatching { exif.setAttribute(tag, value.ifBlank { null }) }
         }
         // Edits are held in the ExifInterface until this single save; if it throws, none of them
         // reach the file.
         exif.saveAttributes()
+    }
+
+    /** 将十进制度数的经纬度换成 EXIF 有理数并补上参考；其余编辑值原样保留。 */
+    private fun expandDecimalCoordinates(edits: Map<String, String>): Map<String, String> {
+        val expanded = edits.toMutableMap()
+        coordinateAxes.forEach { (tag, axis) ->
+            val degrees = edits[tag]?.let { parseDecimalDegrees(it, axis.maxDegrees) }
+                ?: return@forEach
+            expanded[tag] = formatRationals(degrees)
+            // A minus sign always decides the hemisphere. Without one, a reference supplied in
+            // the same edits is kept.
+            if (degrees < 0) {
+                expanded[axis.refTag] = axis.negativeRef
+            } else if (edits[axis.refTag].isNullOrBlank()) {
+                expanded[axis.refTag] = axis.positiveRef
+            }
+        }
+        return expanded
+    }
+
+    /** 不是十进制度数或超出 [maxDegrees] 时返回 null。 */
+    private fun parseDecimalDegrees(value: String, maxDegrees: Double): Double? {
+        val text = value.trim()
+        if (!decimalDegrees.matches(text)) return null
+        return text.toDouble().takeIf { abs(it) <= maxDegrees }
+    }
+
+    /** 输出“度/1,分/1,秒/[SECOND_SCALE]”，不含符号。 */
+    private fun formatRationals(degrees: Double): String {
+        // Rounding the whole angle once, before it is split, keeps the seconds below 60.
+        val perMinute = 60 * SECOND_SCALE
+        val perDegree = 60 * perMinute
+        val units = (abs(degrees) * perDegree).roundToLong()
+        val minutes = units % perDegree / perMinute
+        return "${units / perDegree}/1,$minutes/1,${units % perMinute}/$SECOND_SCALE"
     }
 
     /** 清除隐私敏感标签（定位 + 机身/所有者标识）。 */
